Downloading an app update gives up on the first problem. A single dropped connection, or a package whose checksum does not match, closes the update dialog and shows the failure toast. The user then has to start the whole check again from the settings screen or wait for the next prompt. Update packages are large and mobile connections are flaky, so this happens far too often. The download should quietly try again a few times, with a growing pause between tries, while the dialog stays open. It should report failure only when every try has failed.

Today downloadApk builds one DownloadListener2, wraps it in a StorageConfig with the package URL, the file name from buildFileName and StorageDirType.UPDATE, and hands it to DownloadManager2.download. The listener has two terminal paths. onError clears downloadCall, dismisses updateDialog, fires the completion callback and shows app_update_failed_tips. onComplete clears downloadCall, flips the dialog to its ready state, then compares the MD5 of the downloaded file with response.getFileMd5(). On a match it installs. On a mismatch it dismisses the dialog, fires the callback, deletes the file and shows the same failure toast. So any transient failure ends the whole update flow at once.

The root cause is that the first attempt is treated as the only attempt. The download is already a self-contained unit: a URL, a file name, a listener. Nothing prevents submitting it again. The listener closes over response and callback, which stay valid across attempts. I can therefore reuse the very same listener instance for a second StorageConfig rather than build a new one. That keeps the progress and completion handling in one place.

My plan is to count attempts in a new field, cap them with a constant of three total tries, and schedule each retry with a delay that grows linearly, DOWNLOAD_RETRY_DELAY_SECONDS times the number of attempts made so far. The delay comes from Observable.timer on the RxJava the class already uses for the update request, observed on AndroidSchedulers.mainThread(). It needs the Disposable, Consumer and TimeUnit imports. The pending timer is kept in a field so the class knows a retry is waiting.

I considered a Handler with postDelayed instead of a timer. The class has no Handler today, though, and its other asynchronous work already goes through RxJava. I also considered retrying straight away without a delay. An immediate resubmit after a network error usually hits the same dead connection, so a short and growing pause makes more sense. A retry loop inside the download manager itself is out of reach from here, and it would also cover downloads that are not updates.

The submission itself moves into a small startDownloadAttempt method that increments downloadAttempts and does what the last three lines of downloadApk do now. downloadApk resets the counter to zero before its first call. scheduleDownloadRetry returns false once downloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS. Otherwise it resets the dialog's progress bar to zero, starts the timer and returns true. When the timer fires it clears pendingDownloadRetry and calls startDownloadAttempt with the same response and listener. The old failure sequence of dismiss, callback and toast moves into failDownload, which also resets the counter. Both error paths call failDownload only when no retry could be scheduled.

One ordering detail matters. onComplete currently calls setDownloadReady before it knows whether the checksum matches. With retries, a mismatch no longer closes the dialog immediately, so the dialog would briefly claim the package is ready and then drop back to zero progress. I am moving the setDownloadReady block into the matched branch, ahead of the callback and the install. For a good package the sequence is unchanged. For a bad one the ready state is simply never shown; today it was shown for an instant before the dialog was dismissed anyway.

On a checksum mismatch the corrupt file must be deleted before the retry, not after. Otherwise the next attempt may find a file already at that name. The download manager might treat it as partial or complete, and onConfirm checks getApkFile(response).exists(). So FileDeleter.instance.delete(file) now runs first in the mismatch branch, whether or not a retry follows. The final failure still ends with the file gone, the dialog dismissed, the callback fired and the toast shown, as today. Only the order of the delete relative to the dismiss and the callback changes, and nothing outside the class can observe that.

isBusy needs to know about the wait between attempts. During the pause downloadCall is null, so the current check would report idle. A new checkUpdate could then start a second request and a second dialog while the old retry is about to fire. I am adding a branch that reports busy whenever pendingDownloadRetry is non-null. For the same reason, downloadApk returns early if a retry is pending rather than starting a parallel download. That matches how it already does nothing while downloadCall is live and not canceled.

An example: a first attempt that fails in onError. Today the user sees the dialog vanish and the failure toast. With the new lines, downloadAttempts is 1, which is below 3. The dialog stays, its bar goes to 0, and after 1 × 2 = 2 seconds a second attempt starts. If that one completes with a matching MD5, the counter is cleared, the dialog shows ready, the callback fires and the package installs. The user only sees the bar restart.

A second example: a server that keeps serving a package with the wrong checksum. Attempt one mismatches. The file is deleted and a retry is scheduled after 2 seconds. Attempt two mismatches, the file is deleted and a retry is scheduled after 2 × 2 = 4 seconds. Attempt three mismatches, the file is deleted, and now downloadAttempts equals 3, so scheduleDownloadRetry returns false. failDownload dismisses the dialog, fires the callback once and shows app_update_failed_tips. The end state matches today's single-failure outcome, reached after two extra tries.

The callback contract stays the same: onFinished fires exactly once per downloadApk run, either on the install path or from failDownload. Retries never call it, because the scheduled path returns before reaching failDownload. The settings screen calls checkUpdate(true) and the home page calls checkUpdate(false, null). Neither needs to change. The dialog-showing action that shows the dialog through getActivity is untouched.

Threading is the main assumption. The listener already touches updateDialog from its callbacks, so the download manager probably delivers them on the main thread. The timer result is observed on the main thread too, so the counter and pendingDownloadRetry are only read and written there. If the listener callbacks turn out to run elsewhere, the existing dialog calls would already be unsafe, so the retry code adds no new risk.

The installAfterDownload parameter that runInstallOrDownload fills from forced is still unused. I am deliberately leaving it alone, since changing when installation happens is a separate question. Likewise, the wait between attempts cannot be cut short from outside. The download manager offers nothing here beyond isCanceled, and the dialog is shown non-dismissible, so there is no user action that should interrupt it.

A test should pin down four things. First, an error followed by a success installs the package and fires the callback exactly once. Second, three consecutive errors or mismatches fire the callback once and show the failure toast only after the third. Third, isBusy returns true during the pause between attempts. Fourth, the downloaded file is deleted on every mismatch. A test scheduler would also confirm that the delays grow from 2 seconds to 4 seconds.

@@ -13,11 +13,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,14 @@
     public AppUpdateDialog updateDialog;
     public DownloadCall downloadCall;
     public LoadingToast loadingToast;
+    public int downloadAttempts;
+    public Disposable pendingDownloadRetry;
+
+    /** Total number of tries for one update package, counting the first one. */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits one step longer. */
+    public static final long DOWNLOAD_RETRY_DELAY_SECONDS = 2L;
 
     public UpdateChecker(@NotNull KiiBaseActivity activity) {
         Preconditions.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
@@ -216,9 +227,14 @@
         }
     }
 
-    public final void downloadApk(AppUpdateResponse response, boolean installAfterDownload,
+    public final void downloadApk(final AppUpdateResponse response, boolean installAfterDownload,
             final CompletionCallback callback) {
+        if (pendingDownloadRetry != null) {
+            // A retry of the package is already scheduled and reports through its own callback.
+            return;
+        }
         if (downloadCall == null || (downloadCall != null && downloadCall.isCanceled())) {
+            downloadAttempts = 0;
             DownloadListener2 listener = new DownloadListener2() {
                 @Override
                 public void onStart() {
@@ -244,62 +260,105 @@
                 public void onComplete(@NotNull File file) {
                     Preconditions.checkNotNullParameter(file, StringDecryptor.decrypt(""));
                     downloadCall = null;
-                    if (updateDialog != null) {
-                        BaseDialogFragment baseDialogFragment = updateDialog;
-                        if (baseDialogFragment != null
-                                && baseDialogFragment.isDialogShowing()) {
-                            AppUpdateDialog appUpdateDialog = updateDialog;
-                            if (appUpdateDialog != null) {
-                                appUpdateDialog.setDownloadReady();
+
+                    if (Preconditions.areEqual(
+                            FileHashUtils.computeMd5(file.getAbsolutePath()), response.getFileMd5())) {
+                        downloadAttempts = 0;
+                        if (updateDialog != null) {
+                            BaseDialogFragment baseDialogFragment = updateDialog;
+                            if (baseDialogFragment != null
+                                    && baseDialogFragment.isDialogShowing()) {
+                                AppUpdateDialog appUpdateDialog = updateDialog;
+                                if (appUpdateDialog != null) {
+                                    appUpdateDialog.setDownloadReady();
+                                }
                             }
                         }
-                    }
-
-                    if (Preconditions.areEqual(
-                            FileHashUtils.computeMd5(file.getAbsolutePath()), response.getFileMd5())) {
                         if (callback != null) {
                             callback.onFinished();
                         }
                         RatePromptState.INSTANCE.setRated(false);
                         ActivityNavigator.installApk(activity, file);
                     } else {
-                        BaseDialogFragment baseDialogFragment = updateDialog;
-                        if (baseDialogFragment != null) {
-                            baseDialogFragment.dismissAllowingStateLoss();
+                        // Drop the corrupt package so the next attempt starts from an empty file.
+                        FileDeleter.instance.delete(file);
+                        if (!scheduleDownloadRetry(response, this)) {
+                            failDownload(callback);
                         }
-                        updateDialog = null;
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                        FileDeleter.instance.delete(file);
-                        ToastUtils2.showToast$default(R.string.app_update_failed_tips, null, 2, null);
                     }
                 }
 
                 @Override
                 public void onError(@Nullable String msg) {
                     downloadCall = null;
-                    BaseDialogFragment baseDialogFragment = updateDialog;
-                    if (baseDialogFragment != null) {
-                        baseDialogFragment.dismissAllowingStateLoss();
-                    }
-                    updateDialog = null;
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    ToastUtils2.showToast$default(R.string.app_update_failed_tips, null, 2, null);
+                    if (!scheduleDownloadRetry(response, this)) {
+                        failDownload(callback);
+                    }
                 }
             };
 
-            StorageConfig config = new StorageConfig(
-                    response.getFileUrl(), buildFileName(response), listener, StorageDirType.UPDATE);
-            downloadCall = DownloadManager2.download(config);
+            startDownloadAttempt(response, listener);
         }
     }
 
     public static void downloadApk$default(UpdateChecker checker, AppUpdateResponse response,
             boolean installAfterDownload, CompletionCallback callback, int mask, Object marker) {
         checker.downloadApk(response, installAfterDownload, (mask & 4) != 0 ? null : callback);
+    }
+
+    /** Submits one try of the package download, reusing the same listener for every try. */
+    public final void startDownloadAttempt(AppUpdateResponse response, DownloadListener2 listener) {
+        downloadAttempts++;
+        StorageConfig config = new StorageConfig(
+                response.getFileUrl(), buildFileName(response), listener, StorageDirType.UPDATE);
+        downloadCall = DownloadManager2.download(config);
+    }
+
+    /**
+     * Schedules another try after a growing pause while the dialog stays open.
+     * Returns false once every allowed try has been used, so the caller reports the failure.
+     */
+    public final boolean scheduleDownloadRetry(final AppUpdateResponse response,
+            final DownloadListener2 listener) {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = DOWNLOAD_RETRY_DELAY_SECONDS * downloadAttempts;
+        resetDialogProgress();
+        pendingDownloadRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        pendingDownloadRetry = null;
+                        startDownloadAttempt(response, listener);
+                    }
+                });
+        return true;
+    }
+
+    public final void resetDialogProgress() {
+        BaseDialogFragment baseDialogFragment = updateDialog;
+        if (baseDialogFragment != null && baseDialogFragment.isDialogShowing()) {
+            AppUpdateDialog appUpdateDialog = updateDialog;
+            if (appUpdateDialog != null) {
+                appUpdateDialog.setProgress(0);
+            }
+        }
+    }
+
+    /** Ends the download flow after the last try has failed. */
+    public final void failDownload(CompletionCallback callback) {
+        downloadAttempts = 0;
+        BaseDialogFragment baseDialogFragment = updateDialog;
+        if (baseDialogFragment != null) {
+            baseDialogFragment.dismissAllowingStateLoss();
+        }
+        updateDialog = null;
+        if (callback != null) {
+            callback.onFinished();
+        }
+        ToastUtils2.showToast$default(R.string.app_update_failed_tips, null, 2, null);
     }
 
     public final boolean isApkReady(AppUpdateResponse response) {
@@ -330,6 +389,9 @@
     public final boolean isBusy() {
         boolean busy = false;
         if (checking) {
+            busy = true;
+        } else if (pendingDownloadRetry != null) {
+            // Between two tries downloadCall is null, but the download is still in progress.
             busy = true;
         } else if (downloadCall != null) {
             if (downloadCall != null && !downloadCall.isCanceled()) {
